When a user deletes their account from the settings screen, nothing shows that a request is running. A second tap sends another request, and a failure carries no reason although the server supplies a message and a code.

The screen should be able to show that a deletion is running and why the last one failed, using the code when the message is blank. Only one deletion may be pending at a time, and further taps meanwhile do nothing. If the user logs out by hand meanwhile, the late reply should be ignored, so it cannot end a newer session.

Today `deleteAccount2()` calls the server's `deleteAccount` every time it is invoked, and the view model learns nothing until `onResponse` runs. The only outcome it publishes is `Event(true)` or `Event(false)` on `deleteResultLiveData`. Between the tap and the reply there is no state that a screen could bind a spinner or a disabled button to. On failure, `code` and `msg` are received as parameters and then dropped, so the observer knows that the deletion failed but not why.

The missing running state also matters for correctness. Suppose the user taps twice before the first reply. Two requests go out; the first succeeds, so `LoginManager.logout()` runs and `Event(true)` is published. The second request then concerns an account that no longer exists, and the server probably rejects it, which publishes `Event(false)` after the success. With the new lines, the second call returns at once because a deletion is already pending, so one request produces one result.

I keep the running state in a private `MutableLiveData` called `deleting` and expose it as `deletingLiveData`, typed as plain `LiveData`. The neighbouring properties are public `MutableLiveData`, and following them would be shorter. However, this value also decides whether a request may be sent, so an outside write could open the gate or block it for good. The read-only type prevents that at the cost of one import. A separate Boolean beside the LiveData would also work, but then two values would have to be kept in step.

The failure reason gets the same treatment through `deleteErrorLiveData`. I considered changing the payload of `deleteResultLiveData` to carry the message, but its type is `Event<Boolean>` and `SettingsActivity` observes it, so a new payload would break that observer. A plain string is enough, because the reason is state that stays true until the next attempt. It starts empty and is emptied again whenever a new deletion begins, so an old reason never sits beside a running request.

Take a failed reply with code 403 and the message "账号异常". The present code publishes only `Event(false)`. The new code first sets the reason to "账号异常" and then publishes `Event(false)`. With code 500 and an empty message, the reason becomes "错误码：500", which at least gives the user something to quote to support. A failure therefore always leaves a non-empty reason. The title strings passed to the web view are already Chinese literals in code, so one more literal fits here.

Order matters inside the callback. `deleting` goes back to false before either result is published, and the reason is set before `Event(false)`. An observer reacting to the result therefore sees the idle state and can read the reason straight away. On success, the logout still happens before `Event(true)`, exactly as now. The flag must also be set before the request is sent, so that a callback invoked immediately would still find it true. All of this uses `value`, as the callback already does, so I rely on the same main-thread delivery as the present code.

Logging out by hand during a pending deletion needs its own rule. At present `logoutAndExit` clears the session and opens the login screen, while the pending callback stays live. If the user signs in with another account before the reply arrives, a successful reply calls `LoginManager.logout()` and ends that new session. Setting `deleting` to false in `logoutAndExit` and returning early from `onResponse` when it is not true closes that gap. Neither result is published for such a reply, which is acceptable because the activity has been finished. Blocking logout until the reply arrives would be worse, since a slow server would then hold the user on the screen.

This does not cancel the request itself, and the server may still delete the account; only the local reaction is dropped. I also deliberately do not abandon the deletion when the screen is merely closed. In that case the session still belongs to the account being deleted, so a successful reply must still log it out. As `deleting` stays true there, it does.

One assumption has to be checked: `SimpleRespCallback` should report network errors through `onResponse` with `success` false. It probably does, since that is the only method overridden here. If some error path never called it, `deleting` would stay true and further taps would be ignored until the user logged out or a new view model was created. The existing binding calls to `onAgreementClicked` and `onPrivacyPolicyClicked` are unaffected, and showing the new values still needs work in the layout or the activity.

Tests should use a fake API that holds its callback. They should check that two calls send one request, that a failure resets the running state and sets the right reason for both a filled and a blank message, and that a retry empties the reason and sends again. A further case should log out by hand, deliver a late success, and verify that no second logout happens and no result is published.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings screen's state and actions: LiveData for the support email, the deletion
- * result, refund eligibility and the ICP text, plus handlers for deletion, logout and policy
- * links. A deletion publishes Event(true) only after a successful server response and a local
- * logout, and SettingsActivity observes that to navigate away. Refund eligibility is recomputed on
+ * Holds the settings screen's state and actions: LiveData for the support email, the deletion's
+ * progress, failure reason and result, refund eligibility and the ICP text, plus handlers for
+ * deletion, logout and policy links. A deletion publishes Event(true) only after a successful
+ * server response and a local logout, and SettingsActivity observes that to navigate away. Only
+ * one deletion is pending at a time, and a manual logout abandons it, so that its late reply is
+ * ignored. Refund eligibility is recomputed on
  * each onResume, while the ICP value is read once when the view model is built.
  */
 package com.zenrenia.quietlycall.ui.settings
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.base.a_2
 import cn.wandersnail.commons.util.p0_2
@@ -26,6 +29,22 @@
 class SettingsViewModel : BaseViewModel() {
     val emailLiveData = MutableLiveData<String>()
     val deleteResultLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    private val deleting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the sending of a deletion request until its reply arrives or the user logs out.
+     * Read-only, because it also decides whether another request may be sent.
+     */
+    val deletingLiveData: LiveData<Boolean> = deleting
+
+    private val deleteError = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * Why the last deletion failed. Empty before any failure and again once a new attempt starts.
+     */
+    val deleteErrorLiveData: LiveData<String> = deleteError
+
     val canRefundLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -35,15 +54,32 @@
         value = AppUtils.getAppInfo()?.icpApp ?: ""
     }
 
+    /**
+     * Does nothing while an earlier deletion is still waiting for its reply.
+     */
     fun deleteAccount2() {
+        if (deleting.value == true) {
+            return
+        }
+        deleteError.value = ""
+        // Set before the call, so that even an immediate reply finds the deletion pending.
+        deleting.value = true
         MKMP.getInstance().api().deleteAccount(object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
+                // The user has logged out by hand meanwhile; logging out again here could end the
+                // session of an account that signed in since.
+                if (deleting.value != true) {
+                    return
+                }
+                deleting.value = false
                 if (success) {
                     // Logging out before publishing means the observer's move to the login screen
                     // happens with the session already cleared.
                     LoginManager.logout()
                     deleteResultLiveData.value = Event(true)
                 } else {
+                    // Set before the result, so that its observer can already read the reason.
+                    deleteError.value = msg.ifBlank { "错误码：$code" }
                     deleteResultLiveData.value = Event(false)
                 }
             }
@@ -74,6 +110,9 @@
     }
 
     fun logoutAndExit(activity: Activity) {
+        // Abandons a pending deletion: the server may still carry it out, but its reply no longer
+        // touches the local session.
+        deleting.value = false
         // Local logout only; unlike deletion, no server call is made.
         LoginManager.logout()
         ActivityNavigator.openLogin(activity)
